The category picker marks the current entry but always opens at the top of its grid. With a long list, the marked entry can sit below the half-height sheet, so the user sees no sign of where they are. The mark is also fixed when the dialog is built, so a dialog that is shown again still marks the old entry.

Each time the picker is shown, the current entry should be in view, with the row above it for context. Callers should be able to change `currentIndex` on an existing dialog. Existing calls must keep working, and a tap alone must not move the mark.

The picker puts its items in a `GridLayoutManager` with `NUM_COLUMNS` columns, which is 3, inside a sheet that the header comment describes as half the screen high. The only thing done with `currentIndex` is to hand it to `CategoryAdapter`, which compares it with each bound position and sets `isSelected`. The show listener finishes with the peek height, the expanded state and `isHideable`, and at no point does it tell the grid where to start.

So the highlight exists but may not be visible. Take a list of 30 items with `currentIndex` at 20. That entry is in row 6 counting from 0, and the first show starts at position 0. If the half-height sheet has room for four rows, for instance, the user sees positions 0 to 11 with nothing marked and has to scroll to find the current one.

The second gap is in the adapter, where `currentIndex` is a private `val`. The sheet is prepared on every show, so a dialog instance is plainly allowed to be shown more than once, yet its mark can never move. A caller that keeps the instance and accepts a new choice has to build a whole new dialog just to get the right entry highlighted.

For the scroll I want the row of the current entry in view with one row above it. Putting the entry's own row at the very top would be simpler, but it hides the start of the list for entries near the beginning and gives no hint that there is more above. The first visible row becomes the entry's row minus one, held at 0 or more, and the scroll target is that row times the column count.

With index 20 the row is 20 / 3 = 6, the first visible row is 5, and the grid is asked to start at position 15, so positions 15 to 17 come first and 18 to 20 follow directly below. With index 4 the row is 1, the first visible row is 0, and the target is position 0, which is where the grid opens today. Entries in the first two rows therefore look as they do now on a first show.

I use `scrollToPositionWithOffset` on the layout manager rather than `scrollToPosition` or a smooth scroll. `scrollToPosition` only guarantees that the item becomes visible, so it could end up flush against the bottom edge with no control over the context around it. A smooth scroll would animate through the list every time the picker opens. The offset variant records a target and applies it in the next layout pass, which suits a listener that has just changed the sheet's size: I need neither a posted runnable nor a measured row height.

Near the end of the list the grid cannot always start at the requested row, because too few rows follow it. For index 29 of 30 the target is position 24, and only two rows remain from there. The layout manager closes the gap at the bottom by pulling earlier rows in, so the current entry is still on screen and no special case is needed.

To change the mark, I make `currentIndex` a settable property of the dialog that starts from the constructor argument of the same name. I considered a further constructor parameter, but that would not help an instance that already exists, and it would put the parameter order at risk. `HomeTabFragment` passes the context, the list, the index and a trailing lambda, and the constructor signature stays exactly as it is, so that call compiles and behaves as before apart from the opening position.

There is a trap in sharing the name. Inside the `init` block, and inside lambdas written there, `currentIndex` means the constructor parameter rather than the property. If the scroll arithmetic sat directly in the show listener, it would go on using the first index for ever. I therefore put it in a private member function, where the name resolves to the property, and the listener only calls that function.

I also considered moving the mark automatically on every tap, and decided against it. The dialog cannot know whether the caller accepts the choice: the callback in `HomeTabFragment` returns early when its adapter is null or `moveItem` fails. Moving the highlight anyway would then mark something that was never applied. Leaving the decision with the caller keeps a tap's effect as it is.

Setting the property moves the highlight at once but does not scroll at once. The natural moment to set it is inside the selection callback, which runs just before the sheet closes, and a jump in the grid at that point would look like a glitch. The next show brings the new entry into view. In the adapter only the old and the new position are rebound, since no other cell changes its state.

An index outside the list is legal today: with -1 no position matches, so nothing is highlighted and nothing fails. That has to remain so. The scroll is skipped for such a value, and the adapter notifies only positions that exist. As a result, setting -1 on a dialog clears the mark, and the grid stays wherever it was. An empty list takes the same path, because no index is valid in it.

A test should pin down the visible range after showing 30 items with index 20, the unchanged start for index 4, and the quiet handling of -1. It should also set the index from 20 to 2, show the dialog again, and check that only position 2 is selected and that the grid is back at the top. One thing still has to be checked on a device: the layout probably lets the grid scroll by itself, and if it were nested in another scrolling container the target would have no effect.

@@ -2,7 +2,9 @@
  * Shows a list of Focus items as a three-column grid inside a bottom sheet and highlights the
  * entry at currentIndex. Tapping an item passes its position to selectItemCallback and then
  * dismisses the sheet, while tapping the header image only dismisses it. Each time the dialog is
- * shown, the sheet is resized to half the screen height, fully expanded, and made non-hideable.
+ * shown, the sheet is resized to half the screen height, fully expanded, and made non-hideable,
+ * and the grid is scrolled so that the highlighted entry is in view. The highlight can be moved
+ * on an existing dialog by setting currentIndex.
  */
 package cn.org.dalrifen.solterex.home
 
@@ -28,10 +30,28 @@
     selectItemCallback: (Int) -> Unit
 ) : BottomSheetDialog(context, R.style.FullScreenTheme) {
 
+    private val gridLayoutManager = GridLayoutManager(context, NUM_COLUMNS)
+
+    private val categoryAdapter: CategoryAdapter
+
+    /**
+     * Position of the highlighted entry, initially the constructor argument. A tap does not change
+     * it, because only the caller knows whether the choice was accepted.
+     *
+     * Setting it moves the highlight at once; the grid scrolls to the new entry the next time the
+     * dialog is shown. A value outside the list, such as -1, clears the highlight.
+     */
+    var currentIndex: Int = currentIndex
+        set(value) {
+            if (value == field) return
+            field = value
+            categoryAdapter.moveHighlight(value)
+        }
+
     init {
         val binding = RecyclerHeaderBinding2.inflate(LayoutInflater.from(context))
 
-        binding.recyclerViewPerception.layoutManager = GridLayoutManager(context, NUM_COLUMNS)
+        binding.recyclerViewPerception.layoutManager = gridLayoutManager
         binding.recyclerViewPerception.addItemDecoration(
             GridSpaceDecoration(
                 9,
@@ -42,11 +62,12 @@
         )
         // The listener keeps a reference to this dialog so that a click can close it after the
         // callback runs.
-        binding.recyclerViewPerception.adapter = CategoryAdapter(
+        categoryAdapter = CategoryAdapter(
             list,
             currentIndex,
             CategorySelectListener(selectItemCallback, this)
         )
+        binding.recyclerViewPerception.adapter = categoryAdapter
 
         binding.imageHead.setOnClickListener { dismiss() }
 
@@ -80,12 +101,31 @@
             behavior.peekHeight = bottomSheetHeight
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.isHideable = false
+
+            revealCurrentEntry()
         }
+    }
+
+    /**
+     * Scrolls the grid so that the row above the current entry comes first and the entry's own row
+     * follows it. Entries in the first two rows leave the grid at its start.
+     *
+     * This is a member function because inside init the name currentIndex means the constructor
+     * argument, which does not follow later changes of the property.
+     */
+    private fun revealCurrentEntry() {
+        // Without a current entry there is nothing to bring into view.
+        if (!categoryAdapter.hasEntry(currentIndex)) return
+
+        val currentRow = currentIndex / NUM_COLUMNS
+        val firstVisibleRow = (currentRow - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        // The target is applied in the next layout pass, so it respects the new sheet height.
+        gridLayoutManager.scrollToPositionWithOffset(firstVisibleRow * NUM_COLUMNS, 0)
     }
 
     private class CategoryAdapter(
         private val items: List<Focus>,
-        private val currentIndex: Int,
+        private var currentIndex: Int,
         listener: BaseListAdapter.OnItemClickListener
     ) : BaseListAdapter<Focus>(items, R.layout.item_category_list2, listener) {
 
@@ -97,6 +137,20 @@
             val textView = holder.getView(R.id.tv) as TextView
             textView.text = items[position].name
             textView.isSelected = position == currentIndex
+        }
+
+        /** Whether index is the position of an item in the list. */
+        fun hasEntry(index: Int): Boolean = index in items.indices
+
+        /**
+         * Highlights the entry at index instead of the present one. Only the two affected
+         * positions are bound again; a position outside the list has no cell to refresh.
+         */
+        fun moveHighlight(index: Int) {
+            val previousIndex = currentIndex
+            currentIndex = index
+            if (hasEntry(previousIndex)) notifyItemChanged(previousIndex)
+            if (hasEntry(index)) notifyItemChanged(index)
         }
     }
 
@@ -117,6 +171,9 @@
 
     companion object {
         private const val NUM_COLUMNS = 3
+
+        // Rows kept in view above the current entry when the dialog opens.
+        private const val ROWS_ABOVE_CURRENT = 1
         private const val HALF_SCREEN_DIVISOR = 2
     }
 }
